Code that starts the forced-logout check has no way to learn how it ended. The service cannot be bound, and it stops in the same silent way whether the session was wiped, the server let the user stay, the request failed, or a trade account was never checked. A screen that wants to refresh after the logout can only guess. Let a caller optionally ask, when starting the service, to be told once which of those four outcomes its own check had. Starts that do not ask must behave exactly as they do today.

The service is fire and forget by design. `onBind` returns null, so no client can hold a connection to it, and `onStartCommand` calls `clearUserData()` without looking at the intent. Every way out then looks identical from outside: the trade account branch calls `stopSelf()` and returns, `onCompleted` calls `stopSelf()`, and so does `onError`, which also drops the `Throwable`. Four different situations collapse into one observable event, the service going away.

That matters because the outcome changes what the user should see. When the server wants the user out, the code calls `logout()`, clears the permissions and ends with `setNeedReLogin(true)`. A screen drawn before that moment is stale, and whoever started the check cannot tell when, or whether, that moment came. Polling the user state would not help much either, because "still signed in" could mean approved, failed, skipped or simply not finished.

I want the answer to travel back along the route the request came in, so the start intent gets an optional `ResultReceiver` extra. Making the service bindable would contradict its documented shape and force clients to manage a connection for a single answer. A broadcast would reach everyone rather than the caller that asked, and with several starts it would not say whose check ended. A receiver taken from each intent and passed as a parameter to `clearUserData` stays tied to its own start. For the same reason I do not keep it in a field of the service, where a second start would overwrite the first.

The codes follow the four endings: `RESULT_SESSION_KEPT`, `RESULT_LOGGED_OUT`, `RESULT_SKIPPED` and `RESULT_FAILED`, valued 0 to 3. No bundle goes with them. The caller needs to know which case occurred, and passing on exception details would invite it to depend on internals of the request.

The delicate part is sending exactly one code. Reporting straight from `onNext` is tempting but wrong: a receiver without a handler may run its callback synchronously, and an exception there would be routed by Rx into `onError`, which would report a second time. So `onNext` only records the outcome in a `resultCode` member of the observer, and the two terminal callbacks send it. Rx delivers only one terminal event, so one answer goes out. Both call `stopSelf()` first, so a misbehaving receiver cannot keep the service alive.

`resultCode` starts as `RESULT_FAILED` and changes only at the end of either branch in `onNext`. If a logout step throws halfway, the caller hears a failure and not a clean logout. If the stream completes without any item, it also hears a failure, which is honest, since the server gave no verdict. And if an error follows an item that was already handled, the recorded outcome still stands, because the session really was kept or wiped by then.

Take a start whose server answer demands a logout. Today the session is cleared, the flag is set, the service stops and the caller hears nothing; with the extra present, the same steps run and the receiver then gets 1. Take a trade account: today the service stops at once in silence, and now the receiver gets 2 right after `stopSelf()`. A dropped connection, today just a stop, gives 3.

Existing callers need no change. The re-login manager builds a plain intent for this service, and such an intent yields a null receiver, which `sendResult` ignores. The intent itself can also be null: `onStartCommand` returns whatever the superclass returns, which is normally sticky, so the system may restart the service without one. Today that is harmless because the intent is only handed to `super`. Reading an extra from it would crash, so the lookup is guarded and such a restart runs its check with nobody to tell.

Tests should pin each code to its ending: kept, logged out, skipped for a trade account, and failed for both an error and an empty completion. The logout case should also assert that the re-login flag is already set when the code arrives, and every case should assert that exactly one code was received. A start without the extra and a start with a null intent should both finish quietly. An existing test already starts the service through Robolectric with no receiver, so it probably covers part of that last point.

@@ -1,13 +1,15 @@
 /*
  * Checks with the server whether the signed-in user must be logged out and, if so, wipes the local
  * session. Each start of this unbound service runs one check, and the service stops itself when
- * the check completes or fails, or at once for trade accounts.
+ * the check completes or fails, or at once for trade accounts. A caller that wants to know how its
+ * check ended can pass a ResultReceiver in the start intent.
  */
 package com.nortevio.jd.services.checkUserInfo;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 
 import com.nortevio.data.CheckUserResult;
 import com.nortevio.jd.config.UserPermissionHelper;
@@ -22,6 +24,24 @@
 public class ClearUserService extends Service {
 
     /**
+     * Optional ResultReceiver extra of the start intent. It gets one of the RESULT codes below,
+     * without a bundle, once the check of that start is over.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "extra_result_receiver";
+
+    /** The server did not ask for a logout, so the session is untouched. */
+    public static final int RESULT_SESSION_KEPT = 0;
+
+    /** The local session was wiped and the re-login flag is set. */
+    public static final int RESULT_LOGGED_OUT = 1;
+
+    /** A trade account is signed in, so the server was not asked. */
+    public static final int RESULT_SKIPPED = 2;
+
+    /** The check ended without an answer that could be fully handled. */
+    public static final int RESULT_FAILED = 3;
+
+    /**
      * Returns null, so clients cannot bind, and the work is driven from onStartCommand instead.
      */
     @Override
@@ -31,14 +51,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        clearUserData();
+        ResultReceiver receiver = null;
+        // The intent is null when the system restarts the service after its process was killed.
+        if (intent != null) {
+            receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        }
+        clearUserData(receiver);
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void clearUserData() {
+    private static void sendResult(ResultReceiver receiver, int resultCode) {
+        if (receiver != null) {
+            receiver.send(resultCode, null);
+        }
+    }
+
+    private void clearUserData(final ResultReceiver receiver) {
         // Trade accounts skip the server check entirely.
         if (UserHelper.getInstance(ClearUserService.this).isTradeAccount()) {
             stopSelf();
+            sendResult(receiver, RESULT_SKIPPED);
             return;
         }
 
@@ -49,16 +81,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CheckUserResult>() {
+                    // Changes only once onNext has handled an answer to its end.
+                    private int resultCode = RESULT_FAILED;
+
                     @Override
                     public void onCompleted() {
-                        // onCompleted and onError both stop the service, so it ends however the
-                        // request ends, while onNext never stops it.
+                        // onCompleted and onError both stop the service and send the result, so
+                        // each happens once however the request ends, while onNext does neither.
                         stopSelf();
+                        sendResult(receiver, resultCode);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         stopSelf();
+                        sendResult(receiver, resultCode);
                     }
 
                     @Override
@@ -71,6 +108,9 @@
                             UserHelper.getInstance(ClearUserService.this).logout();
                             UserPermissionHelper.clearPermission(getApplicationContext());
                             UserHelper.getInstance(ClearUserService.this).setNeedReLogin(true);
+                            resultCode = RESULT_LOGGED_OUT;
+                        } else {
+                            resultCode = RESULT_SESSION_KEPT;
                         }
                     }
                 });
